The real-name screen only checks that the ID number has 18 characters in the right pattern. A number with a mistyped digit, an impossible birth date or a wrong last character still reaches the server, which uses up a certify-id request and possibly a face scan before the user learns the number was wrong. The field also accepts any characters. The ID number should be fully checked on the device first: the birth date must be a real past date and the last character must match the check code. Each problem should get its own message. Only valid ID characters should be typeable, up to 18.

Today authorizeNow trims the two fields and rejects an empty name. It then tests the ID number against the regular expression \d{17}[\dXx] and shows "请输入正确的身份证号" when that fails. The comment above the test says plainly that only this character pattern is checked. After the agreement check it shows the progress dialog and calls the certify-id endpoint with the real name, the ID number and the face SDK meta info. So any 18-character string of the right shape counts as valid, whether or not it could be a real resident ID number.

This matters because of the chain that follows. A bad number produces a certify-id round trip. Depending on what the server does with it, it may also produce a face scan that can only fail, then the failure popup. The popup's retry reruns authorizeNow from the start with the same bad number. An 18-digit resident ID has structure that can be checked locally at no cost. Digits 7 to 14 are the birth date as yyyyMMdd. The final character is a check code: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and that index picks a character from "10X98765432". Almost every single-digit typo and most swaps of neighbouring digits break the check code, so this catches the common input mistakes.

I want the check to live in one place that returns either null or the message to show. Then authorizeNow keeps its current shape of "test, toast, return". A method checkIdCard(String) gets the pattern test, then the birth date test, then the check code test, in that order. The pattern test keeps its regular expression and its existing message, so anything rejected today is rejected with the same text. The order matters because the later tests parse substrings and digits, which is only safe once the pattern has guaranteed 18 ASCII characters. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so charAt(i) - '0' yields 0 to 9. Integer.parseInt on the date slices cannot throw.

I considered splitting this into several boolean checks inside authorizeNow, each with its own toast. The function that returns a message keeps authorizeNow readable. It also makes the rules easy to test on their own without an activity, since checkIdCard and its helpers can be static. I also considered rebuilding the date through a non-lenient Calendar and catching the exception. Explicit month lengths with a leap-year rule are shorter, cannot throw, and state the rule directly: divisible by 4 and not by 100, or divisible by 400.

For the birth date I accept years from 1900 on, months 1 to 12, and days from 1 up to the month's length, with 29 February only in leap years. The date must also be no later than today. I compare yyyyMMdd integers against today's date built from Calendar.getInstance(). The lower bound on the year is a named constant next to the check code tables so it is easy to find. A date of today is allowed, which is generous but harmless. The upper bound exists to catch obvious typos such as 2099.

The check character is compared after Character.toUpperCase, so a lowercase x is treated the same as X. The regex already allows both. I deliberately do not rewrite the number before sending it. The idCard parameter keeps exactly what the user typed after trimming, as today, so nothing the server receives for an accepted number changes shape.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so this number passes both today and after the change, and the flow continues to the certify-id request as before. Now take 110105194912310021, which differs only in the last character. Today it matches the regex, the dialog appears and a certify-id request goes out. After the change checkIdCard returns "身份证号校验码不正确，请核对后重新输入", the toast shows, and no request is made.

A second example is 110105199002300014, which claims 30 February 1990. It matches the regex today and is sent. After the change isValidBirthDate sees month 2 in a non-leap year with day 30 and returns false. The user gets "身份证号中的出生日期不正确" before the check code is even computed. 110105200002290012 has 29 February 2000. It passes the date test because 2000 is divisible by 400, and it is then judged on its check code alone.

Input filtering is the other half of the same goal: making it hard to type an invalid number in the first place. In initViewsAndEvents I set two filters on etIdCard. A character filter keeps only digits, X and x. An InputFilter.LengthFilter(18) comes after it. The character filter returns null when nothing was dropped, which tells the framework to keep the input as is. Otherwise it returns the kept characters. Filters run in sequence, so text pasted with spaces is first stripped and then limited to 18. InputFilter is a single-method interface, so a lambda fits the style the file already uses for listeners.

One side effect needs checking. setFilters replaces any filters the layout may already set, most probably a maxLength on the ID field. The explicit LengthFilter(18) covers that case, and 18 is the only length the pattern accepts anyway. If the layout uses a different inputType, the filter still applies on top of it. I do not touch the name field.

The pattern check stays even with the filter in place. The filter cannot stop a number that is too short, and a pasted string can still end up with X in the middle. The regex still rejects both with its old message. The retry button on the failure popup calls authorizeNow, so a retry goes through the same full check. That path needs no change.

Comments have to follow the code. The file header says authorizeNow validates the form, and the class javadoc says the ID number only needs to be filled in. Both should now say that the birth date and check character are verified. The comment above the old regex claims only the character pattern is checked, which becomes false, so it is rewritten to describe all three rules and note that each has its own message. The new tables and helpers get short javadoc comments saying what they hold and what they accept.

A unit test should pin down the following. 11010519491231002X and its lowercase-x form both give null. 110105194912310021 gives the check code message. A Feb 30 number gives the date message whatever its last character. A 1899 birth year and a date after today give the date message. A 17-digit string, and one with X in the middle, still give "请输入正确的身份证号". For 29 February, it should cover 2000 (allowed) and 1900 (rejected, although 1900 is the minimum year), plus an ordinary leap year such as 2004 with a correct check code. The filter deserves a small test too: a pasted "1101 0519" should come out as its eight digits, and text over 18 characters should be cut.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed chain. authorizeNow validates the form and asks for a certify id, faceVerify hands
- * that id to the Aliyun face SDK, and realAuthentica submits the same id once the check passes.
+ * Runs a fixed chain. authorizeNow validates the form, including the birth date and check character
+ * of the ID number, and asks for a certify id, faceVerify hands that id to the Aliyun face SDK, and
+ * realAuthentica submits the same id once the check passes.
  * The only screen state is the checked flag: onClick flips it from the checkbox, and authorizeNow
  * reads it before any request is made. Each failure stops the chain with a toast or the failure
  * popup. That popup's retry button reruns authorizeNow from the start, so a retry revalidates the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
- * Real-name verification. After the name and ID number are filled in and the agreement accepted,
- * it gets a certify id from the server (/personCenter/gainCertifyId), then runs Aliyun face
+ * Real-name verification. After the name and an ID number with a valid birth date and check
+ * character are filled in and the agreement accepted, it gets a certify id from the server
+ * (/personCenter/gainCertifyId), then runs Aliyun face
  * verification. Only a passed face check submits /user/realAuthentica and posts
  * RealNameCertificationEvent; otherwise the failure popup is shown.
  */
@@ -64,6 +69,22 @@
      */
     private boolean checked;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in order, used to compute
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_verified;
@@ -78,6 +99,9 @@
         centerTitle.setText("实名认证");
         // The unchecked icon is set explicitly so the picture matches checked, which starts false.
         ivCheckbox.setImageResource(R.mipmap.ic_chebox_false);
+        // Only digits and X/x can be typed or pasted into the ID field, and at most 18 of them.
+        // Other characters in pasted text are dropped, so a number copied with spaces still fits.
+        etIdCard.setFilters(new InputFilter[]{idCardCharFilter(), new InputFilter.LengthFilter(18)});
         dtvTxt.setTitle(this, Color.parseColor("#272B3F"), true, true,
                 "我已仔细阅读并同意「圈外实名认证服务协议」", new String[]{"「圈外实名认证服务协议」"})
                 .setProtocolClickeListner((position, posTxt) -> queryAgreement());
@@ -108,11 +132,12 @@
             toast("请输入真实姓名");
             return;
         }
-        // Accepts exactly 18 characters: 17 digits followed by a digit, X or x. For example,
-        // seventeen digits then X passes, while a 15-digit number fails. Only this character
-        // pattern is checked here.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            toast("请输入正确的身份证号");
+        // Accepts exactly 18 characters: 17 digits followed by a digit, X or x, whose birth date
+        // is a real day no later than today and whose last character matches the check code
+        // computed from the first 17 digits. Each failure has its own message.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            toast(idCardError);
             return;
         }
         if (!checked) {
@@ -147,6 +172,77 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Checks an ID number before it is sent. Returns null when it is acceptable, otherwise the
+     * message to show. The number itself is not changed: a trailing x is accepted and sent as typed.
+     */
+    private static String checkIdCard(String idCard) {
+        // The pattern comes first, so the later checks can rely on 18 ASCII characters.
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)) {
+            return "身份证号校验码不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date taken from digits 7 to 14: the year is ID_CARD_MIN_YEAR or
+     * later, the month is 1 to 12, the day exists in that month (29 February only in leap years),
+     * and the date is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits: each digit
+     * is multiplied by its weight, and the sum modulo 11 picks the character.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Keeps only the characters an ID number can contain: digits and X or x.
+     */
+    private static InputFilter idCardCharFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged
+            return kept.length() == end - start ? null : kept.toString();
+        };
     }
 
     private void faceVerify(String certifyId) {
